The post header in the dynamic detail screen only fills its three label tags when a post has exactly one, two or three labels. A post with no labels, or with more than three, leaves the tags however the layout had them, so they can show leftover or placeholder content instead of the post's labels. A post whose label list is missing crashes the screen while the header is being built. The header should always reflect the post: show its first three labels in order, hide any tag that has no label, and treat a missing list as no labels.

Today the header binds labels with an if/else-if chain on labelList.size(). It tests for exactly 3, then 2, then 1. Each branch makes the needed tags visible, sets their text from labelName, and hides the tags it does not use. A size of 0 or anything above 3 matches no branch, and the comment above the chain admits that in those cases the tags are left as the layout set them. The chain also calls size() on labelList without checking it. A post that arrives with a null label list therefore throws a NullPointerException inside initHeaderView, and the detail screen never opens.

What I want is a single rule that covers every count. Tag i shows label i when the post has one. Otherwise tag i is hidden. That rule gives the same results as the existing branches for one, two or three labels. It also covers the cases the chain skips: no labels hides all three tags, and more than three shows the first three in list order. The extra labels are dropped, which is the most the three-tag header can do.

I put this in a small private method that takes the label list and walks an array of the three tag views, tv_icon, tv_icon2 and tv_icon3. For each index it sets the tag VISIBLE with the label text, or sets it GONE. A loop over the views removes the copy-paste between branches, which is where the missing cases came from. It also keeps the 0 and more-than-three cases from being written as two more special branches. The chain in initHeaderView becomes one call with dynamicList.labelList, and the stale comment goes with it.

I considered adding two more else-if branches to the chain instead. That would leave the duplicated view code in place and still need a separate null check before size(). The loop is shorter and harder to get wrong.

A null list counts as empty, so count is 0 and all three tags are hidden. I think this is the honest display for a post with no labels. It matches how the same method already treats dynamicList.imgList, where null hides the image block instead of crashing. Entries whose labelName is null still go to setText as they do today, and TextView accepts a null CharSequence, so I leave that behaviour unchanged.

Here are some examples. A post with two labels, "A" and "B", currently takes the size-2 branch: tv_icon shows "A", tv_icon2 shows "B", and tv_icon3 is GONE. Under the new rule the result is identical. A post with five labels, "A" to "E", currently touches no tag at all, so the header shows whatever the header_dtdetail layout defines. Under the new rule tv_icon, tv_icon2 and tv_icon3 show "A", "B" and "C" and are VISIBLE. A post with an empty list currently also keeps the layout's state, and under the new rule all three tags are GONE. A post with a null list currently crashes, and under the new rule it hides all three tags.

Nothing else depends on these tags. They have no click listeners and are only assigned in initHeaderView. The callers that start this screen only pass the post through the "KEY_DT" extra, so their contract does not change. The "change" result extra still returns the same dynamicList object, because the label list is only read, never modified. The rest of initHeaderView still runs in the same order, the sex icon and praise state come after the label binding as before, and no network request or stored value is involved.

A test should pin the four cases above: zero, two, three and more than three labels, plus a null list. For each it should check the text and visibility of all three tags, including that a previously visible tag becomes GONE when its label is missing.

@@ -224,28 +224,8 @@
 		tv_train.setText(dynamicList.dynamicTrian);
 		tv_time.setText(dynamicList.dynamicTimeAgo);
 
-		List<HomeNewlabelList> labelList = dynamicList.labelList;
-		// Up to three labels fill the three tags in order. An empty list or more than three
-		// matches no branch and leaves the tags as the layout set them.
-		if (labelList.size() == 3) {
-			tv_icon.setVisibility(View.VISIBLE);
-			tv_icon2.setVisibility(View.VISIBLE);
-			tv_icon3.setVisibility(View.VISIBLE);
-			tv_icon.setText(labelList.get(0).labelName);
-			tv_icon2.setText(labelList.get(1).labelName);
-			tv_icon3.setText(labelList.get(2).labelName);
-		} else if (labelList.size() == 2) {
-			tv_icon.setVisibility(View.VISIBLE);
-			tv_icon2.setVisibility(View.VISIBLE);
-			tv_icon.setText(labelList.get(0).labelName);
-			tv_icon2.setText(labelList.get(1).labelName);
-			tv_icon3.setVisibility(View.GONE);
-		} else if (labelList.size() == 1) {
-			tv_icon.setVisibility(View.VISIBLE);
-			tv_icon.setText(labelList.get(0).labelName);
-			tv_icon2.setVisibility(View.GONE);
-			tv_icon3.setVisibility(View.GONE);
-		}
+		// The first three labels fill the three tags in order. Tags without a label are hidden.
+		bindLabels(dynamicList.labelList);
 
 		// Any infoSex value other than "1" shows the woman icon.
 		if (dynamicList.infoSex.equals("1")) {
@@ -345,6 +325,24 @@
 			}
 		});
 	}
+	/**
+	 * Fills the three label tags in order from the post's labels. A tag with no label to show is
+	 * hidden, so a post without labels (or with no label list) shows no tags, and labels past the
+	 * third are not shown.
+	 */
+	private void bindLabels(List<HomeNewlabelList> labelList) {
+		TextView[] tags = { tv_icon, tv_icon2, tv_icon3 };
+		int count = labelList == null ? 0 : labelList.size();
+		for (int i = 0; i < tags.length; i++) {
+			if (i < count) {
+				tags[i].setVisibility(View.VISIBLE);
+				tags[i].setText(labelList.get(i).labelName);
+			} else {
+				tags[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	protected void cancelPraise(String dId) {
 		new CancelDTPraiseAPI(DTDetailNewActivity.this,dId, new BasicResponse.RequestListener() {
             @Override
